When the "Referred By" list cannot be loaded, the screen simply shows an empty list. This happens when the server cannot be reached, answers with an error status, or sends a reply that does not parse. The user cannot tell a failed load from an email that genuinely has no referrers, and the only way to try again is to leave and reopen the screen. The screen should say which of the two happened. After a failure it should offer to load the list again without duplicating rows. A successful load with rows should behave exactly as it does today.

Today onCreate styles the header and divider and then starts an AsyncData task directly. That task calls parsingCountryState(email) on the worker thread and always returns null. In onPostExecute it binds a new ReferFriendAdapter over referFriendList and installs the tap listener. parsingCountryState swallows every problem. An encoding failure only prints a stack trace, and the post then goes out without a body. A ClientProtocolException, which includes the error raised by BasicResponseHandler for a status of 300 or more, and an IOException are both printed and dropped. Anything else, such as a SAX parse error, lands in the outer catch and is only logged. In all of these cases referFriendList stays empty, and onPostExecute binds an empty list without a word to the user.

The problem is in how outcomes are reported, not in how the list is built. The method has two quite different empty endings. In one, the server answered and the parsed referList was empty. In the other, nothing usable came back at all. The screen treats both the same. The first is final information. The second is usually temporary and worth retrying. So I need one piece of state that crosses from the worker thread to onPostExecute and says whether the load failed. I also need a user-facing message that depends on it.

For the flag I use a plain boolean field, loadFailed, on the activity. I raise it pessimistically at the very top of parsingCountryState and lower it only after csXMLHandler has the reply and referList has been taken from it. This is better than setting it in each catch. Those catches are spread over three nesting levels, and a parse error, a parser configuration error or a failure to build the client all end in the outer catch. With the raise-then-lower approach, every path that never reaches a parsed reply counts as a failure without my touching any catch. The visibility question is already answered by the code. AsyncTask makes writes in doInBackground visible to onPostExecute, which is what the comment on doInBackground relies on for the two lists.

I could instead return a status string from doInBackground, since the AsyncTask's result type is already String. That would mean rewriting doInBackground's comment and its fixed null result, and parsingCountryState would need a return value threaded back anyway. A field keeps parsingCountryState's public void signature unchanged. The reader in onPostExecute stays simple.

The encoding catch needs a real decision. Today, if UrlEncodedFormEntity throws, the request is still sent with no form fields. Without action, emailAddress and oId the server has nothing to answer. So I stop there with a return. Because loadFailed was raised on entry, that return is reported as a failed load. The comment above the setEntity call says the post goes out without a body, and that would become false, so I rewrite it.

Retrying exposes the weakness the method's own comment points out. parsingCountryState only appends to referFriendList and refId and never clears them, so running it twice would duplicate every row. Clearing inside the method would happen on the worker thread. The ListView may still hold an adapter over referFriendList from the previous attempt, and mutating that backing list off the main thread without a notification is a known way to crash a ListView. So I add a startLoading method on the activity, which always runs on the main thread. It detaches the adapter with list.setAdapter(null), drops the adapter reference, clears both lists and then executes a new AsyncData. onCreate calls startLoading instead of starting the task itself. On the first run the lists are already empty and there is no adapter yet, so that first load behaves the same. The comment above that call says the task is started last so that list is assigned, and I extend it to cover the detach as well.

Because the old adapter is detached before the worker starts appending, the worker never mutates a list that a live adapter is showing. onPostExecute then binds a fresh adapter, as it always has. I keep the comment on parsingCountryState saying that the method itself never clears the lists. I add that startLoading does the clearing before each run, and that the flag is raised on entry and lowered only once the reply has been parsed.

For the message I add showLoadProblem, which builds an AlertDialog titled "Referred By" to match the header label. When loadFailed is set, it explains that the list could not be loaded and offers Retry, which dismisses and calls startLoading, and Cancel with a null listener, which just closes the dialog. When the load succeeded but referFriendList is empty, it says that no one was found for the email and offers OK. The strings are inline, like the existing "Referred By" label, because I have no string resources for them.

onPostExecute calls showLoadProblem after binding the adapter and listener, when loadFailed is set or referFriendList is empty. Binding stays unconditional, so the existing tap behaviour and the RESULT_OK extras are untouched. When the list has rows and the load succeeded, no dialog appears and the screen behaves exactly as before. The dismissal of the progress dialog is unchanged.

I guard showLoadProblem with isFinishing(). The user may already have backed out through onClickBack while the request was running, and showing a dialog on a finishing activity would leak its window. That is the only guard I add. Everything else about the task's lifecycle stays as it is. A retry creates a new AsyncData, which creates its own ProgressDialog and shows it in onPreExecute, so the loading feedback repeats naturally.

Several edge cases follow from the flag. If getReferList returns null, the existing debug print of referList.size() throws before the null check. That lands in the outer catch after loadFailed has already been lowered, so it is reported as "no one found" rather than as a failure. That matches what the server actually said. If one row throws inside the per-row catch, that row is skipped and the load still counts as successful, which is today's behaviour. If the intent has no extras at all, onCreate throws before startLoading, so no load starts and no dialog appears, exactly as now.

Two examples make the difference concrete. Suppose the backend answers with a 500 status. Today BasicResponseHandler throws, the ClientProtocolException catch prints it, referFriendList is empty and the user sees a bare empty list. With the flag, loadFailed stays true, onPostExecute binds the empty list and then shows the failure dialog. Tapping Retry clears both lists and runs the request again with a new spinner. Now suppose the server returns XML with two entries, with ids "12" and "15". Today two rows appear, refId is ["12", "15"], and tapping the second row returns id "15". With the flag, the parse succeeds and lowers it, there are two rows, no dialog appears, and the tap still returns "15".

The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else outside this class changes. Profile and SignUpActivity still start the screen with an "email" extra and read the same two result extras. ReferFriendAdapter still reads KEY_NAME and KEY_EMAIL from each row map.

A test should pin four cases. A failing response must leave loadFailed set and produce the Retry dialog. An empty but well-formed reply must produce the "no one found" message rather than Retry. A retry after a failure followed by a success must end with referFriendList and refId holding each row exactly once and aligned by position. A normal reply with rows must show no dialog.

@@ -9,7 +9,9 @@
 package com.dordavex.johnschneider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -85,6 +87,11 @@
 	public static String name;
 
 	String fbUSERID;
+	/**
+	 * Raised by parsingCountryState on entry and lowered only once the reply has been parsed, so
+	 * onPostExecute can tell a failed load from a server that simply found no one.
+	 */
+	boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,9 +138,9 @@
 			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
 			list.setDivider(gd);
 			list.setDividerHeight(2);
-			// Started last, so `list` is already assigned when onPostExecute binds the adapter to
-			// it.
-			new AsyncData(ReferFriend.this).execute("Parse Refer");
+			// Started last, so `list` is already assigned when startLoading detaches any old
+			// adapter and onPostExecute binds the new one to it.
+			startLoading();
 		}
 		catch(Exception e)
 		{
@@ -152,11 +159,63 @@
 	}	
 	
 	/**
+	 * Starts a fresh load on the main thread. The adapter is detached before the lists are
+	 * cleared, so the ListView never shows rows that are being removed, and a retry does not
+	 * duplicate the rows of an earlier attempt.
+	 */
+	void startLoading()
+	{
+		list.setAdapter(null);
+		adapter = null;
+		referFriendList.clear();
+		refId.clear();
+		new AsyncData(ReferFriend.this).execute("Parse Refer");
+	}
+
+	/**
+	 * Tells the user why the list is empty. A failed load offers Retry, which runs the request
+	 * again, or Cancel, which only closes the dialog. An empty answer only needs to be
+	 * acknowledged.
+	 */
+	void showLoadProblem()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReferFriend.this);
+		builder.setTitle("Referred By");
+		if(loadFailed)
+		{
+			builder.setMessage("The list could not be loaded. Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					startLoading();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		else
+		{
+			builder.setMessage("No one was found for "+email+".");
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
+
+	/**
 	 * Runs on the AsyncData worker thread. It only appends to referFriendList and refId and never
-	 * clears them, so a second call would duplicate rows.
+	 * clears them; startLoading clears both on the main thread before each run. loadFailed is
+	 * raised on entry and lowered only once the reply has been parsed, so any failure before that
+	 * point is reported as a failed load.
 	 */
 	public void parsingCountryState(String email)
 	{
+		loadFailed = true;
 		System.out.println("Post Country Data----");
 		String response=null;
 	 	try
@@ -177,13 +236,14 @@
 	        try 
 	        {
 	        	
-				// If encoding fails, the stack trace is printed and the post is sent without a
-				// body.
+				// If encoding fails, the stack trace is printed and nothing is sent; the load is
+				// reported as failed because loadFailed is still raised.
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} 
 	        catch (UnsupportedEncodingException e) 
 	        {
 				e.printStackTrace();
+				return;
 			}
 			
 	        try
@@ -211,6 +271,9 @@
 				// with the SAX-Parser 
 				xr.parse(new InputSource(new StringReader(response)));
 				referList=csXMLHandler.getReferList();
+				// The server answered and the reply parsed, so from here an empty list means that
+				// no one was found rather than that the load failed.
+				loadFailed = false;
 				
 				System.out.println("Refer Data-"+referList.size());				
 				
@@ -344,6 +407,12 @@
 							finish();
 					}
 				});
+				// A failed load offers a retry; an empty answer is explained instead of leaving a
+				// bare empty list.
+				if(loadFailed || referFriendList.isEmpty())
+				{
+					showLoadProblem();
+				}
 			}	
 		}
 	}
